The tile-title settings screen keeps the same refresh logic in two places. onResume and onSharedPreferenceChanged each compute the size summaries with the 0.4 formula, and each enable or disable the title and page controls. They also repeat the preference file name and the fallback defaults as separate literals. If someone changes the formula, a default or the set of controls tied to "no title" in only one place, the screen shows different things on entry and after a change. I want one shared definition of each refresh rule, used by both paths, with what the user sees left unchanged.

Today the fragment brings its UI up to date from two entry points. onResume reads the "pref_file_launcher" file and sets the title-size and page-size summaries. It enables or disables four title controls and two page controls based on the "no title" and "no page" flags, and pushes stored values into the custom widgets with forceSetValue. onSharedPreferenceChanged then handles four keys: the two sizes and the two flags. It does the same summary and enabled-state work again, with its own copies of the code.

The copies already differ in small ways that show the risk. In onResume the title controls get setEnabled in the order pref3, pref2, pref4, pref5. The listener uses pref3, pref5, pref4, pref2. The summary formula 4f * value / 10 appears four times. The fallback 25 for both sizes is written out in six getInt calls. A comment in onResume says the listener "uses the same formula". That is a promise kept only by hand. The file name "pref_file_launcher" also appears in three places: onCreatePreferences, onPause and onResume. Registration and unregistration only pair correctly if those strings stay identical.

Nothing is wrong in behaviour right now. The problem is that every rule lives in two places. Say a fifth control is later tied to the "no title" flag. Someone who adds it to onResume only gets a screen that looks right on entry and wrong after toggling the box. If the summary formula changes in one branch only, the label jumps when the slider moves. If the default size changes in the listener only, an unset key shows one value on entry and another after a change.

My plan is to give each rule a single home and have both entry points call it. A small static sizeSummary(int) holds the 0.4 formula. updateSizeSummary(SharedPreferences, String key) looks up the SeekBarPreferenceX under that key and sets its summary from the stored value. It serves both sizes because they share the key-as-preference-key pattern and the same default. updateTitleEnabled(SharedPreferences) reads "edgelauncher_no_title" and sets the enabled state of all four title controls. updatePageEnabled(SharedPreferences) does the same for the two page controls.

Next to these go class constants for the file name (PREF_FILE) and the defaults. DEFAULT_SIZE is 25, DEFAULT_TITLE_COLOR is Color.WHITE, DEFAULT_PAGE_COLOR is 0x44FFFFFF and DEFAULT_TITLE_SELECTED_ADJUST is 0. The three uses of the file name point at PREF_FILE, so onCreatePreferences, onPause and onResume cannot drift apart. The constant's value is still "pref_file_launcher", so the stored file and every key in it stay exactly as they are. Saved settings keep loading.

I also considered pulling the preference keys into constants. That would grow the change a lot without removing any real duplication of logic. The keys are plain identifiers that match the XML, and a typo in one would show up at once as a null preference. I am leaving them as literals.

I also considered collapsing everything into a single refreshAll(sp) that both onResume and the listener call. That would make the listener redo forceSetValue on every change, including while the user is dragging a slider. If the custom widgets react to forceSetValue by moving their thumb or repainting, that could fight the drag. The split stays as it is. forceSetValue is only called from onResume, and the listener only touches summaries and enabled states, as it does now.

The listener gets much shorter. The two size keys fold into one branch that passes the incoming key straight to updateSizeSummary. That works because the preference key and the stored key are the same string for both sliders. The two flag branches each call their enable helper. Any other key still does nothing, and the key.equals calls keep the same shape, so behaviour for unrelated keys does not change.

In onResume the order is kept where it could matter. The title-size summary is set first. Then updateTitleEnabled runs. Then the three title widgets get forceSetValue with the same stored values as before. After that come the page summary, updatePageEnabled and the two page forceSetValue calls, and finally the page-name fragment target, which I leave alone. The relative order of setEnabled and forceSetValue across different preferences changes slightly. Those calls act on separate preference objects, so the result should be the same. The summary is still set before forceSetValue in both sections, as it is now.

Some comments need mending. The note that the listener "uses the same formula" becomes a note that both paths go through sizeSummary. The comment before the "no title" handling now says the helper toggles the four controls. The onCreatePreferences comment names PREF_FILE as the shared name. The comments about forceSetValue and about the ARGB page default stay, with the page-default remark moved next to the constant.

Two worked examples. With no title size stored, onResume today computes getInt(..., 25), so 4f * 25 / 10 gives "10.0". With the change, updateSizeSummary falls back to DEFAULT_SIZE, also 25, and sets "10.0". If the user moves the slider so 26 is stored, the listener today sets "10.4". The new path calls updateSizeSummary with key "edgelauncher_title_size" and also gets 4f * 26 / 10 = "10.4". For the flags: if "edgelauncher_no_title" becomes true, the listener today disables pref2 through pref5. The new updateTitleEnabled computes enabled = false and disables the same four preferences. Clearing it re-enables all four.

There are a few edge cases. If a page-size change arrives, the shared size branch receives "edgelauncher_page_size" and updates the page slider's summary, not the title one. The page default is the same 25 as before. The selected-adjust slider still has no summary and still gets only forceSetValue from onResume. The listener still ignores "edgelauncher_title_selected_adjust", the colour keys and "edgelauncher_lower_title", as it does today. The findPreference lookups keep their current assumption that the XML defines every key.

A test should check the following. After onResume, both size summaries equal the stored value times 0.4, or "10.0" when unset. After toggling "no title" or "no page", the same controls are disabled that onResume disables with that flag already set. Writing a new size while the screen is shown updates only the matching summary. A stored page colour survives, and an unset one still shows 0x44FFFFFF in the picker.

@@ -28,13 +28,24 @@
 
 public class SettingsTileLooksTitleFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Name of the preferences file that every value on this screen lives in. onCreatePreferences,
+    // onResume and onPause all use it, so registration and removal always target the same file.
+    private static final String PREF_FILE = "pref_file_launcher";
+
+    // Fallbacks used when a key has not been written yet. Title and page sizes share one default.
+    private static final int DEFAULT_SIZE = 25;
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    // The default page colour is an ARGB int: white at partial alpha.
+    private static final int DEFAULT_PAGE_COLOR = 0x44FFFFFF;
+    private static final int DEFAULT_TITLE_SELECTED_ADJUST = 0;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         PreferenceManager preferenceManager = getPreferenceManager();
         // This has to run before setPreferencesFromResource so that the inflated preferences read
-        // and write "pref_file_launcher" instead of the default file, which is the same file the
-        // listener code below opens by name.
-        preferenceManager.setSharedPreferencesName("pref_file_launcher");
+        // and write PREF_FILE instead of the default file, which is the same file the listener
+        // code below opens by name.
+        preferenceManager.setSharedPreferencesName(PREF_FILE);
 
         // Load the preferences from an XML resource
         setPreferencesFromResource(R.xml.settings_tile_looks_title, rootKey);
@@ -47,7 +58,7 @@
         // Unregisters from the same named file that onResume registered on, so no change callbacks
         // arrive while the fragment is paused.
         Context targetContext = getActivity().getApplicationContext();
-        SharedPreferences sp = targetContext.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
+        SharedPreferences sp = targetContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         sp.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -67,71 +78,41 @@
         }
 
         Context targetContext = getContext();
-        SharedPreferences sp = targetContext.getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
+        SharedPreferences sp = targetContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
         // Registration here pairs with the removal in onPause; without it, toggling "no title" or
         // moving a size slider would leave the summaries and enabled states stale.
         sp.registerOnSharedPreferenceChangeListener(this);
 
-        {
-            SeekBarPreferenceX pref = findPreference("edgelauncher_title_size");
-            int value = sp.getInt("edgelauncher_title_size", 25);
+        // The summary comes from sizeSummary, which onSharedPreferenceChanged also goes through.
+        updateSizeSummary(sp, "edgelauncher_title_size");
 
-            // The summary is the stored integer times 0.4, computed in float: the default 25 gives
-            // "10.0" and 26 gives "10.4". onSharedPreferenceChanged uses the same formula.
-            pref.setSummary(String.valueOf(4f * value / 10));
-        }
-
-        // When the "no title" box is set, all four title-related controls below are disabled, and
-        // they are enabled again when it is cleared.
-        boolean NoTitle = sp.getBoolean("edgelauncher_no_title", false);
+        // When the "no title" box is set, updateTitleEnabled disables all four title-related
+        // controls, and they are enabled again when it is cleared.
+        updateTitleEnabled(sp);
 
         {
             ColorPickerPreferenceX pref2 = findPreference("edgelauncher_title_color");
             SeekBarPreferenceX pref3 = findPreference("edgelauncher_title_size");
-            CheckBoxPreference pref4 = findPreference("edgelauncher_lower_title");
             SeekBarPreferenceX pref5 = findPreference("edgelauncher_title_selected_adjust");
 
-            int value = sp.getInt("edgelauncher_title_size", 25);
-            int color = sp.getInt("edgelauncher_title_color", Color.WHITE);
-            int color2 = sp.getInt("edgelauncher_title_selected_adjust",0);
-
-            pref3.setEnabled(!NoTitle);
             // forceSetValue hands the stored value to the custom preference widget so that it
             // shows what is saved in the file.
-            pref3.forceSetValue(value);
-
-            pref2.setEnabled(!NoTitle);
-            pref2.forceSetValue(color);
-
-            pref4.setEnabled(!NoTitle);
-
-            pref5.setEnabled(!NoTitle);
-            pref5.forceSetValue(color2);
+            pref3.forceSetValue(sp.getInt("edgelauncher_title_size", DEFAULT_SIZE));
+            pref2.forceSetValue(sp.getInt("edgelauncher_title_color", DEFAULT_TITLE_COLOR));
+            pref5.forceSetValue(sp.getInt("edgelauncher_title_selected_adjust", DEFAULT_TITLE_SELECTED_ADJUST));
         }
 
-        {
-            SeekBarPreferenceX pref = findPreference("edgelauncher_page_size");
-            int value = sp.getInt("edgelauncher_page_size", 25);
+        updateSizeSummary(sp, "edgelauncher_page_size");
 
-            pref.setSummary(String.valueOf(4f * value / 10));
-        }
-
-        boolean NoPage = sp.getBoolean("edgelauncher_no_page", false);
+        updatePageEnabled(sp);
 
         {
             ColorPickerPreferenceX pref2 = findPreference("edgelauncher_page_color");
             SeekBarPreferenceX pref3 = findPreference("edgelauncher_page_size");
 
-            int value = sp.getInt("edgelauncher_page_size", 25);
-            // The default page colour is an ARGB int: white at partial alpha.
-            int color = sp.getInt("edgelauncher_page_color", 0x44FFFFFF);
-
-            pref3.setEnabled(!NoPage);
-            pref2.setEnabled(!NoPage);
-
-            pref3.forceSetValue(value);
-            pref2.forceSetValue(color);
+            pref3.forceSetValue(sp.getInt("edgelauncher_page_size", DEFAULT_SIZE));
+            pref2.forceSetValue(sp.getInt("edgelauncher_page_color", DEFAULT_PAGE_COLOR));
         }
 
         {
@@ -145,54 +126,60 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these four keys cause UI updates and any other key is ignored. The size branches
-        // repeat the 0.4 summary formula, and the two "no" flags toggle the same controls that
-        // onResume sets.
-        if (key.equals("edgelauncher_title_size")) {
-            {
-                SeekBarPreferenceX pref = findPreference("edgelauncher_title_size");
-                int value = sharedPreferences.getInt("edgelauncher_title_size", 25);
-
-                pref.setSummary(String.valueOf(4f * value / 10));
-            }
+        // Only these four keys cause UI updates and any other key is ignored. Each branch calls
+        // the same helper that onResume uses, so the summaries and enabled states set on entry
+        // and after a change always follow one rule.
+        if (key.equals("edgelauncher_title_size") || key.equals("edgelauncher_page_size")) {
+            // The stored key is also the key of the slider that shows it.
+            updateSizeSummary(sharedPreferences, key);
         }
         else
         if (key.equals("edgelauncher_no_title")) {
-            {
-                ColorPickerPreferenceX pref2 = findPreference("edgelauncher_title_color");
-                SeekBarPreferenceX pref3 = findPreference("edgelauncher_title_size");
-                CheckBoxPreference pref4 = findPreference("edgelauncher_lower_title");
-                SeekBarPreferenceX pref5 = findPreference("edgelauncher_title_selected_adjust");
-
-                boolean NoTitle = sharedPreferences.getBoolean("edgelauncher_no_title", false);
-
-                pref3.setEnabled(!NoTitle);
-                pref5.setEnabled(!NoTitle);
-                pref4.setEnabled(!NoTitle);
-                pref2.setEnabled(!NoTitle);
-            }
-        }
-        else
-        if (key.equals("edgelauncher_page_size")) {
-            {
-                SeekBarPreferenceX pref = findPreference("edgelauncher_page_size");
-                int value = sharedPreferences.getInt("edgelauncher_page_size", 25);
-
-                pref.setSummary(String.valueOf(4f * value / 10));
-            }
+            updateTitleEnabled(sharedPreferences);
         }
         else
         if (key.equals("edgelauncher_no_page")) {
-            {
-                ColorPickerPreferenceX pref2 = findPreference("edgelauncher_page_color");
-                SeekBarPreferenceX pref3 = findPreference("edgelauncher_page_size");
+            updatePageEnabled(sharedPreferences);
+        }
+    }
 
-                boolean NoPage = sharedPreferences.getBoolean("edgelauncher_no_page", false);
+    // The summary is the stored integer times 0.4, computed in float: the default 25 gives
+    // "10.0" and 26 gives "10.4".
+    private static String sizeSummary(int value) {
+        return String.valueOf(4f * value / 10);
+    }
 
-                pref3.setEnabled(!NoPage);
-                pref2.setEnabled(!NoPage);
-            }
-        }
+    // Sets the summary of the size slider stored under key, falling back to DEFAULT_SIZE.
+    private void updateSizeSummary(SharedPreferences sp, String key) {
+        SeekBarPreferenceX pref = findPreference(key);
+        int value = sp.getInt(key, DEFAULT_SIZE);
 
+        pref.setSummary(sizeSummary(value));
+    }
+
+    // Enables the four title-related controls unless the "no title" box is set.
+    private void updateTitleEnabled(SharedPreferences sp) {
+        ColorPickerPreferenceX pref2 = findPreference("edgelauncher_title_color");
+        SeekBarPreferenceX pref3 = findPreference("edgelauncher_title_size");
+        CheckBoxPreference pref4 = findPreference("edgelauncher_lower_title");
+        SeekBarPreferenceX pref5 = findPreference("edgelauncher_title_selected_adjust");
+
+        boolean enabled = !sp.getBoolean("edgelauncher_no_title", false);
+
+        pref3.setEnabled(enabled);
+        pref2.setEnabled(enabled);
+        pref4.setEnabled(enabled);
+        pref5.setEnabled(enabled);
+    }
+
+    // Enables the page colour and size controls unless the "no page" box is set.
+    private void updatePageEnabled(SharedPreferences sp) {
+        ColorPickerPreferenceX pref2 = findPreference("edgelauncher_page_color");
+        SeekBarPreferenceX pref3 = findPreference("edgelauncher_page_size");
+
+        boolean enabled = !sp.getBoolean("edgelauncher_no_page", false);
+
+        pref3.setEnabled(enabled);
+        pref2.setEnabled(enabled);
     }
 }
